A screen that uses the order status presenter for more than one operation cannot tell which one a result belongs to. A failed swap, a failed status check and a failed cancellation with reasons all arrive in the same failure callback as a failed status change. A successful cancellation also looks exactly like a successful status change. Screens should be able to opt in to separate notifications for these cases and handle only the ones they care about, so that they can show the right message or refresh the right thing. Screens that do not opt in must keep getting exactly the callbacks they get today.

The presenter reports through a view whose callbacks are coarser than the operations behind them. The error handler of the swap request calls `onChangeOrderStatusFailed`, and its own comment admits that the view cannot tell swap errors and status-change errors apart by callback alone. The status check's error handler does the same. `cancelOrder` goes further, because it reuses both `onChangeOrderStatusSuccess` and `onChangeOrderStatusFailed`.

This matters because screens do mix operations on one presenter. `OrderDetailsActivity` calls both `ChangeOrderStatus` and `SwapStatus`, and `OrdersFragment` calls both `ChangeOrderStatus` and `cancelOrder`. Such a screen can only guess, perhaps by remembering what it last asked for. That guess goes wrong as soon as two requests overlap, since the replies may come back in either order.

The obvious place for new callbacks is `OrderStatusContract.View` itself, but every class that implements it would then be touched by the change, or at least would have to be checked against it. Most of those screens probably have no use for the distinction. I prefer an optional interface, `OrderOperationView`, that extends the contract's view and sits next to the presenter. A screen opts in by implementing it in place of the plain view, and the presenter's constructor call stays as it is.

Another option is an operation code passed to one general result callback. That would make each screen branch on the code again, and a cancellation result would still need both a success and a failure form. Named methods match how the contract already works, with its separate `onSwapSuccess` and similar callbacks, so I go with `onSwapFailed`, `onCheckFailed`, `onCancelOrderSuccess` and `onCancelOrderFailed`.

Each of the four methods gets a default body that forwards to the shared callback the presenter uses today. This lets a screen override one method and leave the other three alone. A screen interested only in cancellations can override the two cancellation methods, and its swap errors still reach `onChangeOrderStatusFailed`. Without the defaults, opting in would oblige it to write forwarding code for operations it never starts.

In the handlers I copy `view` into a local `target` before testing its type. `view` is a mutable property, so Kotlin does not smart-cast it after an `is` check, whereas it does smart-cast a local `val`. The present lines read `view` twice, once for the null check and once with `!!`, and the local also reduces that to a single read. If `target` is an `OrderOperationView`, the specific method is called. Otherwise, if it is not null, the shared callback is called with the same argument. A null view still receives nothing, because `is` is false for null and the second branch checks for it.

Take a swap that fails with an `IOException`. Under the present lines, the view gets `onChangeOrderStatusFailed` with that exception, which is exactly what a failed status change with the same exception would give it. Under the new lines, a view that overrides `onSwapFailed` gets the exception there, and `onChangeOrderStatusFailed` is not called at all. A view that implements only the contract's interface still gets `onChangeOrderStatusFailed` with the same exception object.

Now take a cancellation with reasons whose reply has the message "Done". At present it ends in `onChangeOrderStatusSuccess`, so the screen cannot know that a cancellation was what succeeded. With the new code an opted-in view receives the model in `onCancelOrderSuccess`. A reply whose message is exactly "Order Canceled" is a different matter: as the header comment describes, it leads to the popup and the restart of `MainActivity` instead of the view's success method. I leave that rule alone and mention it on `onCancelOrderSuccess`, because the method name could otherwise suggest that it fires for that reply too.

Three comments need attention along with the handlers. The remark on swap errors and the one on check failures describe the shared callback as the only route, and the description of `cancelOrder` says that its result reuses the status-change callbacks. All three become false for an opted-in view, so I reword them to say which views get which callback. The header also gains a sentence about the optional interface, since that is where a reader first learns how results are routed.

Tests should pin down the routing for both kinds of view. With a plain contract view, a failed swap, a failed check and both outcomes of a cancellation should reach the same shared callbacks as now. With an `OrderOperationView` that overrides everything, each should reach its own method exactly once and the shared callback never. A third view that overrides only `onCancelOrderFailed` should still receive a swap error through `onChangeOrderStatusFailed`, which proves that the defaults forward. The tests would also need control over the API client and the schedulers, and how best to arrange that still has to be checked.

@@ -6,7 +6,8 @@
  * compares the response message with the exact string "Order Canceled". On a match it shows a
  * cancellation popup whose callback restarts MainActivity in a fresh task; otherwise it calls the
  * view's success method for that operation. Errors go to the view's failure callbacks, and nothing
- * reaches the view while its reference is null.
+ * reaches the view while its reference is null. A view that implements OrderOperationView gets swap
+ * and check failures, and both outcomes of a cancellation with reasons, in callbacks of their own.
  */
 package com.privadex.speedipicker.presenters
 
@@ -26,6 +27,36 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+/**
+ * Optional extension of the contract's view for screens that need to tell a swap, a status check or
+ * a cancellation with reasons apart from an ordinary status change. Every method falls back to the
+ * shared status-change callback, so a screen overrides only the ones it cares about.
+ */
+interface OrderOperationView : OrderStatusContract.View {
+    /** Called when a SwapStatus request fails. */
+    fun onSwapFailed(t: Throwable) {
+        onChangeOrderStatusFailed(t)
+    }
+
+    /** Called when a CheckStatus request fails. */
+    fun onCheckFailed(t: Throwable) {
+        onChangeOrderStatusFailed(t)
+    }
+
+    /**
+     * Called when a cancelOrder request gets a normal reply; an "Order Canceled" reply shows the
+     * popup instead.
+     */
+    fun onCancelOrderSuccess(t: DeafultModel) {
+        onChangeOrderStatusSuccess(t)
+    }
+
+    /** Called when a cancelOrder request fails. */
+    fun onCancelOrderFailed(t: Throwable) {
+        onChangeOrderStatusFailed(t)
+    }
+}
 
 /**
  * Holds the context and view given at construction; orderPicked is the only method that reads the
@@ -219,10 +250,13 @@
                 },
                 Consumer<Throwable?>() { t: Throwable? ->
                     if (t != null) {
-                        // Swap errors share onChangeOrderStatusFailed with the status-change
-                        // calls, so the view cannot tell them apart by callback alone.
-                        if (view != null) {
-                            view!!.onChangeOrderStatusFailed(t)
+                        // Only an OrderOperationView can tell swap errors from status-change
+                        // errors; any other view gets onChangeOrderStatusFailed for both.
+                        val target = view
+                        if (target is OrderOperationView) {
+                            target.onSwapFailed(t)
+                        } else if (target != null) {
+                            target.onChangeOrderStatusFailed(t)
                         }
                     }
                 })
@@ -259,9 +293,13 @@
                 },
                 Consumer<Throwable?>() { t: Throwable? ->
                     if (t != null) {
-                        // Check failures also report through onChangeOrderStatusFailed.
-                        if (view != null) {
-                            view!!.onChangeOrderStatusFailed(t)
+                        // Check failures also report through onChangeOrderStatusFailed, unless
+                        // the view is an OrderOperationView.
+                        val target = view
+                        if (target is OrderOperationView) {
+                            target.onCheckFailed(t)
+                        } else if (target != null) {
+                            target.onChangeOrderStatusFailed(t)
                         }
                     }
                 })
@@ -307,7 +345,8 @@
 
     /**
      * Sends a cancellation with a reason id and a free-text note; all three strings go as
-     * text/plain bodies, and the result reuses the status-change success and failure callbacks.
+     * text/plain bodies. The result goes to the cancellation callbacks of an OrderOperationView;
+     * for any other view it reuses the status-change success and failure callbacks.
      */
     override fun cancelOrder(
         context: Context?,
@@ -343,15 +382,21 @@
                             }
                         })
                     }else {
-                        if (view != null) {
-                            view!!.onChangeOrderStatusSuccess(t)
+                        val target = view
+                        if (target is OrderOperationView) {
+                            target.onCancelOrderSuccess(t)
+                        } else if (target != null) {
+                            target.onChangeOrderStatusSuccess(t)
                         }
                     }
                 },
                 Consumer<Throwable?>() { t: Throwable? ->
                     if (t != null) {
-                        if (view != null) {
-                            view!!.onChangeOrderStatusFailed(t)
+                        val target = view
+                        if (target is OrderOperationView) {
+                            target.onCancelOrderFailed(t)
+                        } else if (target != null) {
+                            target.onChangeOrderStatusFailed(t)
                         }
                     }
                 })
